When the update package fails to download, the user is never told. A dropped connection, a bad download address or missing external storage just makes the progress dialog disappear. No update is installed and nothing explains why. With a forced update, the user is left running an old version they were told they must replace, and they have no way to try again except restarting the app.

The download should say plainly when it fails and offer a retry. Optional updates should also let the user give up. A half-written package should not be left behind. A download the user cancelled on purpose should stay silent.

The download runs in downloadApkThread.run. There are three ways it ends without success. First, external storage is not mounted and the body of the if is skipped. Second, the URL is malformed and MalformedURLException is caught. Third, the connection or a read throws IOException. The first gives no signal at all. The other two only print the stack trace. In every case execution reaches mDownloadDialog.dismiss() and the thread ends. No DOWNLOAD_FINISH is posted, so installApk never runs. From the user's side, the progress dialog simply vanishes.

For an optional update that is confusing but harmless. For a forced update it undoes the point of the flow. The notice dialog for isForce is non-cancelable and shows only the upgrade-now button. The download dialog for isForce has no cancel button. Yet after a network hiccup the user is back in the old app with no prompt. They will probably not see the notice again until sendhttpVersionUpdate runs on the next start of MainActivity.

There is a second, quieter problem. When an IOException hits in the middle of the loop, fos has already written part of the package to download/peikua.apk. That file stays on disk. Nothing installs it now, but it is a broken package sitting at the exact path installApk looks at.

My approach is to mark failure inside run and report it through the existing Handler. run gets a local flag, failed, declared before the try. It is set in three places: a new else branch for the unmounted-storage case, and each of the two catch blocks. The catches still print their stack traces as before.

After mDownloadDialog.dismiss(), if failed is true, the thread calls a small helper in the thread class. The helper does nothing if cancelUpdate is set. Otherwise it deletes peikua.apk under mSavePath, if that path was ever set and the file exists. Then it posts a new DOWNLOAD_FAILED message with the thread's ver as msg.obj.

The order matters. The failure is posted only after the dismiss. The retry path calls showDownloadDialog, which assigns a new mDownloadDialog. If the message were posted first, a quick retry could in principle build the new dialog before the old thread reached its dismiss line. The old thread would then close the new dialog. Posting after the dismiss removes that race without touching the existing dismiss call.

On the handler side I add a DOWNLOAD_FAILED case that calls a new showDownloadFailedDialog with the version cast from msg.obj. I place this case between DOWNLOAD and DOWNLOAD_FINISH on purpose. DOWNLOAD_FINISH has no break and falls through to default. If the new case came after it, a finished download would also show the failure dialog. Putting it earlier leaves that fall-through as it is, and the comment describing it stays true. I extend that comment to mention the new case.

The handler is created without a Looper, so it binds to whichever thread constructs the manager. Both MainActivity, through sendhttpVersionUpdate, and Settings build the manager from an activity, so the dialog is probably shown on the UI thread, which is where it must be.

showDownloadFailedDialog builds an AlertDialog in the same style as showDownloadDialog, using AlertDialog.Builder with Chinese titles and button texts. The positive button "重试" dismisses the dialog and calls showDownloadDialog(version), which starts a fresh progress dialog and a fresh thread. For a forced update, the dialog is not cancelable and offers only the retry. That matches the rule that forced updates cannot be abandoned from either existing dialog. For an optional update, it is cancelable and gains a "取消" button that just dismisses it. The message asks the user to check the network and storage card, since those two cover two of the three failure paths.

I considered other shapes. One is retrying automatically inside the thread. With no network that would loop, or give up after an arbitrary count, and the user would still not know what happened. Another is a toast. It would explain the failure but offer no way forward, which is worst for forced updates. A third is sending the user back through showNoticeDialog. It would reshow the release notes, which are irrelevant at that point. It would also reset cancelUpdate for no reason.

Carrying the version in msg.obj instead of a new field keeps each failure tied to the thread that produced it. The thread already holds ver, and obtainMessage(what, obj) on the existing mHandler needs no new import.

The cancel case needs care. If the user presses cancel, cancelUpdate becomes true and the loop stops after the current chunk, without throwing. So failed stays false and nothing is reported. If an exception happens to land after the user cancelled, the helper sees cancelUpdate and returns early. Either way, a deliberate cancel stays silent. The partial file is kept, just as the comment on the cancel button says.

Retrying does not need to reset cancelUpdate. The failure is only reported when it is false, and showDownloadDialog does not touch it. The unmounted case needs attention too. mSavePath is assigned only inside the mounted branch, so on a first attempt it can still be null. The helper checks for that before building the File. On a later attempt it still holds the earlier path, and deleting a leftover there is harmless.

Here are two concrete cases. Suppose the connection drops after 524,288 bytes of a 5,242,880-byte package. Today the labels last read "0.50MB/5.00MB" and 10%, the dialog disappears, and a 524,288-byte peikua.apk remains. With the change, the same dialog disappears, that file is deleted, and a "下载失败" dialog offers "重试", plus "取消" if the update is optional. Now suppose storage is not mounted on a forced update. Today the progress dialog opens and immediately closes with no trace. With the change, a non-cancelable failure dialog appears whose only button restarts the download.

Some things should stay exactly as they are, and a test should check them. A successful download still posts DOWNLOAD and then DOWNLOAD_FINISH, with no DOWNLOAD_FAILED. A thrown IOException should lead to exactly one DOWNLOAD_FAILED carrying the same response object, and the partial file should be gone. When cancelUpdate is true before a failure, no message should be posted. The unmounted branch should post the failure. The forced dialog should have no negative button and should not be cancelable. The optional dialog should have both buttons. The public methods used elsewhere keep their signatures: sendhttpVersionUpdate, getVersionCode, showNoticeDialog and isUpdate.

@@ -53,6 +53,8 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
 
 	/**
 	 * Set by the download dialog's cancel button and checked by the download loop after each
@@ -90,14 +92,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// DOWNLOAD copies the shared fields into the bar and both labels; DOWNLOAD_FINISH
-			// starts installApk, sets the first-login flag, then falls through to default, which
-			// does nothing.
+			// DOWNLOAD copies the shared fields into the bar and both labels; DOWNLOAD_FAILED
+			// offers to retry the version carried in msg.obj; DOWNLOAD_FINISH starts installApk,
+			// sets the first-login flag, then falls through to default, which does nothing.
 			switch (msg.what) {
 				case DOWNLOAD:
 					mProgress.setProgress(progress);
 					mnote1.setText(progress + "%");
 					mnote2.setText(allcount + "MB/" + alllength + "MB");
+					break;
+				case DOWNLOAD_FAILED:
+					showDownloadFailedDialog((VersionUpdateResponse) msg.obj);
 					break;
 				case DOWNLOAD_FINISH:
 					installApk();
@@ -369,8 +374,9 @@
 
 		@Override
 		public void run() {
-			// If external storage is not mounted, nothing is downloaded and the dialog is simply
-			// dismissed afterwards.
+			// If external storage is not mounted, nothing is downloaded; like a failed connection
+			// or read, this counts as a failure that is reported once the dialog is dismissed.
+			boolean failed = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -432,18 +438,70 @@
 
 					fos.close();
 					is.close();
+				} else {
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
-				// Errors are only printed; execution then goes on to dismiss the dialog, and no
-				// install message is posted.
+				// Errors are printed and marked as a failure; no install message is posted.
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+			// Reported only after the dismiss so a retry's new dialog cannot be closed by this
+			// thread.
+			if (failed) {
+				notifyDownloadFailed();
+			}
+		}
+
+		/**
+		 * Removes the incomplete package and asks the handler's thread to offer a retry, unless
+		 * the user has already cancelled the download.
+		 */
+		private void notifyDownloadFailed() {
+			if (cancelUpdate) {
+				return;
+			}
+			if (mSavePath != null) {
+				File apkFile = new File(mSavePath, "peikua.apk");
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+			}
+			mHandler.obtainMessage(DOWNLOAD_FAILED, ver).sendToTarget();
 		}
 	};
+
+	/**
+	 * 显示下载失败对话框
+	 */
+	private void showDownloadFailedDialog(final VersionUpdateResponse version) {
+		// Forced updates keep the user here until a retry; optional ones may give up.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(!version.data.isForce);
+		builder.setTitle("下载失败");
+		builder.setMessage("更新包下载失败，请检查网络和存储卡后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(version);
+			}
+		});
+		if (!version.data.isForce) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
+	}
 
 	private void installApk() {
 		File apkfile = new File(mSavePath, "peikua.apk");
